Station cards always put the country in the line under the station name. In a row that is already about one country, such as the German or French one, every card repeats what the row itself says and the genre gets less room. Let whoever sets up a station list choose to leave the country out, and change that choice later while cards are on screen without redrawing whole cards. Cards left with no genre should read "Radio". Lists that do not ask for this must keep today's text exactly.

The second line of a card is assembled directly inside onBindViewHolder. It takes the genre unless that is empty or "Other", appends the country unless that is blank, and joins the two with a bullet. Nothing in that code asks whether the country is worth showing. The only presentation choice the constructor offers is showPosition, which has no influence on this line.

That matters because of how the adapter is used. The discovery fragment creates separate instances for American, German, Spanish and French stations next to trending, popular and new ones, and all of them pass just three arguments. In a German row the country is probably the same on nearly every card, so it carries no information there, while in the trending row it is useful. The choice therefore belongs to each adapter instance and not to the card layout or to the station.

I want the option to be a fourth constructor parameter, showCountry, with a default of true. The existing callers pass three positional arguments, so they keep compiling and keep the country. It sits last for that reason. Turning it on for the country rows is a separate step in the fragment, and I leave that to whoever owns those rows, since this class only has to make it possible.

One alternative is to pass in the country a row is about and drop it only from stations that match. That sounds smarter, but it depends on the row and the station data spelling a country the same way, and the lines here promise nothing about that: country is just a string that may even be blank. A plain yes or no is predictable, and the caller already knows what its row is about.

Another alternative is to blank out the country on the stations before submitting them. I reject that because the click callbacks hand the same RemoteStation back to the caller, so an altered copy would leak a display decision into whatever happens after a tap. The text on the card should be decided where the text is made.

The choice also has to be changeable after construction, so showCountry becomes a property with a setter. The class already has a precedent for state that lives beside the items: likedUuids is held apart, and a change to it reaches bound cards through a payload. I follow that shape with a "subtitle" payload. Calling notifyDataSetChanged would be shorter, but it would run the full bind, which disposes the image request, puts the placeholder back and loads the picture again just to alter a line of text.

The setter returns early when the value does not change. Otherwise it walks currentList and notifies only rows whose text differs between the two modes. I compare the two finished strings and do not test whether the country is blank, because the fallback makes a blank test wrong in one corner. With genre "Other" and a country of a single space, the card shows that space today, and without the country it shows "Radio". The strings differ, so the row is notified, whereas a blank check would skip it.

To compare strings I need the text outside the bind method, so the assembly moves into a private function, subtitleFor, taking the station and whether to include the country. The full bind, the payload bind and the setter all use it, which keeps the three from drifting apart. Inside it the country is treated as an empty string when it is not wanted. The existing rules then do the rest: no separator is added, and the fallback lands on "Radio".

Take a station with genre "Jazz" and country "France". The present lines give "Jazz • France", and so do the new ones with the default. With showCountry false the same station gives "Jazz", with no dangling bullet. Flipping the property on a bound list notifies that row, because the two strings are different, and only its subtitle is set again.

Now take genre "Other" and country "Germany". Today the genre is dropped and the card reads "Germany". With the country left out nothing remains, so the card reads "Radio", the word the code already uses when the genre is dropped and the country is empty. I prefer that to an empty line or to bringing "Other" back, since the present rules plainly treat "Other" as not worth showing. A station with genre "Other" and an empty country reads "Radio" in both modes and is not notified.

The payload overload needs care. At present it acts on "liked_status" alone and ignores every other value, so a "subtitle" payload would arrive and change nothing. I add a check for it. RecyclerView can merge several pending payloads for one row into a single bind, so a like and a country change may arrive together. For that reason the two checks are independent and not an either-or. The comment there says only "liked_status" is acted on, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new option as well.

Timing looks safe to me. The setter stores the new value before it notifies, so a row bound afterwards reads the current choice. If a submitted list is still being diffed, currentList is the list the adapter holds at that moment, so the indices match its rows, and cards bound later from the new list use the new value anyway. Like any notify call, it belongs on the main thread and outside a layout pass, which is the same footing updateLikedUuids has.

A test should pin down the default first: an adapter built with three arguments shows "Jazz • France", "Germany" for an "Other" station, and the whitespace country as it stands. Then the same stations with the country off should show "Jazz", "Radio" and "Radio". An observer on the adapter should see "subtitle" changes only for rows whose text differs, and none when the same value is set twice. Last, a bind with both payloads should update the heart and the subtitle and leave the image request alone.

@@ -3,6 +3,10 @@
  * is kept apart from the items as a set of UUIDs. updateLikedUuids notifies only the rows whose
  * state flipped, using a "liked_status" payload. The payload overload of onBindViewHolder then
  * refreshes just the heart instead of rebinding the whole card.
+ *
+ * The country in the subtitle is optional, for lists that are already about a single country.
+ * Changing showCountry works like the liked state: only the rows whose subtitle reads differently
+ * are notified, using a "subtitle" payload.
  */
 package app.discovery
 
@@ -17,13 +21,33 @@
 class StationAdapter(
     private val onItemClick: (RemoteStation) -> Unit,
     private val onFavoriteClick: (RemoteStation) -> Unit,
-    private val showPosition: Boolean
+    private val showPosition: Boolean,
+    showCountry: Boolean = true
 ) : ListAdapter<RemoteStation, StationCardViewHolder>(ItemDiffCallback(0)) {
 
     /**
      * Starts empty, so no card shows as liked until updateLikedUuids is called.
      */
     private var likedUuids = emptySet<String>()
+
+    /**
+     * Whether the subtitle names the station's country. Can be changed while cards are bound.
+     */
+    var showCountry: Boolean = showCountry
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only notify items whose subtitle changes. The finished texts are compared, since a
+            // station without a country can read the same either way.
+            currentList.forEachIndexed { index, station ->
+                if (subtitleFor(station, true) != subtitleFor(station, false)) {
+                    notifyItemChanged(index, "subtitle")
+                }
+            }
+        }
 
     fun updateLikedUuids(uuids: Set<String>) {
         val oldUuids = likedUuids
@@ -42,6 +66,31 @@
         }
     }
 
+    private fun subtitleFor(station: RemoteStation, withCountry: Boolean): String {
+        val sb = StringBuilder()
+        val genre = station.genreName()
+        // Genre "Jazz" with country "France" gives "Jazz • France", or "Jazz" without the country.
+        // Genre "Other" or empty is dropped, leaving just the country.
+        if (genre.length > 0 && genre != "Other") {
+            sb.append(genre)
+        }
+        val country = if (withCountry) station.country else ""
+        if (!country.isBlank()) {
+            if (sb.length > 0) {
+                sb.append(" • ")
+            }
+            sb.append(country)
+        }
+        val subtitle = sb.toString()
+        if (subtitle.isEmpty()) {
+            // This is reached only when the genre was dropped and the country is blank or left out.
+            // An empty or left-out country shows "Radio", while a whitespace-only country is shown
+            // as it stands.
+            return if (country.isEmpty()) "Radio" else country
+        }
+        return subtitle
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_station_card, parent, false)
         return StationCardViewHolder(this, view)
@@ -54,27 +103,7 @@
         
         holder.nameView.text = station.name
 
-        val sb = StringBuilder()
-        val genre = station.genreName()
-        // Genre "Jazz" with country "France" gives "Jazz • France". Genre "Other" or empty is
-        // dropped, leaving just the country.
-        if (genre.length > 0 && genre != "Other") {
-            sb.append(genre)
-        }
-        val country = station.country
-        if (!country.isBlank()) {
-            if (sb.length > 0) {
-                sb.append(" • ")
-            }
-            sb.append(country)
-        }
-        var subtitle = sb.toString()
-        if (subtitle.isEmpty()) {
-            // This is reached only when the genre was dropped and the country is blank. An empty
-            // country shows "Radio", while a whitespace-only country is shown as it stands.
-            subtitle = if (country.isEmpty()) "Radio" else country
-        }
-        holder.subtitleView.text = subtitle
+        holder.subtitleView.text = subtitleFor(station, showCountry)
 
         // Image loading with Coil
         holder.imageRequest?.dispose()
@@ -114,12 +143,16 @@
     }
 
     override fun onBindViewHolder(holder: StationCardViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload, a full bind runs. With payloads, only "liked_status" is acted on and
-        // any other payload value changes nothing.
+        // With no payload, a full bind runs. With payloads, only "subtitle" and "liked_status" are
+        // acted on and any other payload value changes nothing. Both can arrive in one call, so
+        // each is checked on its own.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val station = getItem(position)
+            if ("subtitle" in payloads) {
+                holder.subtitleView.text = subtitleFor(station, showCountry)
+            }
             if ("liked_status" in payloads) {
                 holder.setLiked(likedUuids.contains(station.uuid))
             }
